The row provider accepts any view type number. Only 4, 6, 8 and 11 mean something, but every other number quietly gets the wallpaper row and has its items read as wallpaper entries. A wrong type, such as 9 for the filter list, therefore still builds. The mistake only surfaces later as a ClassCastException while a row is being bound, far from where it was made. I want the four supported row kinds to have names callers can use instead of bare numbers, and I want an unsupported type refused when the provider is created. The four existing lists must keep working exactly as they do now.

Today the constructor stores whatever integer it is given. Both getLayoutId and convert then switch on it. Three cases are explicit, 4, 6 and 8, and everything else falls into default. In getLayoutId, default returns R.layout.item_wall. In convert, default casts the item to StringHolder and loads its value into ivWallImg. The comment in getLayoutId admits this openly: any type other than 4, 6 or 8 gets the wallpaper row, including 11. So 11 is only the wallpaper type by accident of being unmatched. The class doc and the comment in getLayoutId are the only places that say 11 means wallpaper.

That catch-all is the weakness. Say someone writes new TypedItemProvider(9) for a filter list, meaning 8. Nothing complains at construction. getLayoutId returns the wallpaper layout. The first bind casts a FilterItem to StringHolder and throws ClassCastException inside the adapter's binding. The stack trace points at convert rather than at the adapter that registered the wrong number. A type such as 12 handed a list of StringHolder would even appear to work. Then it would break the day 12 gains a real meaning.

I want two things. First, names for the four row kinds, so an adapter can write the kind it means instead of a bare number. Second, a check at construction that turns an unknown number into an immediate, descriptive failure. I will add four public static final int constants: TYPE_COMPRESS = 4, TYPE_SELECTED_PICTURE = 6, TYPE_FILTER = 8 and TYPE_WALL = 11. Because they are compile-time constants, the existing switches can use them as case labels directly. I will also add a public static isSupportedType, so an adapter can test a number before registering a provider. The constructor calls it and throws IllegalArgumentException when it returns false. The message names the rejected number and the four accepted ones.

The code suggests a lighter alternative: make case 11 explicit and leave default as a wallpaper fallback. That would still let 9 or 12 through and fail late, so it does not solve the problem. Another option is to check the item's class inside convert and skip rows that do not match. That hides bad data instead of reporting it, and the layout would still be wrong, because getLayoutId never sees the item. Checking in the constructor is the earliest point where the mistake is knowable, and it needs only the number.

Once the constructor guarantees one of four values, the default branches in getLayoutId and convert can no longer be reached. I will give each switch an explicit case TYPE_WALL carrying the current wallpaper behaviour. Each default then throws IllegalStateException naming the type, instead of silently treating it as wallpaper. getLayoutId must return or throw on every path, so a throwing default also keeps the method valid without an unreachable return. The 4, 6 and 8 labels in both switches move to the constants as well, so each row kind reads the same in every place.

Several comments become false and need mending. The class doc gains the constant names next to the numbers, plus a sentence that other types are rejected. The field doc says the value is always one of the constants. The comment about "any type other than 4, 6 or 8" goes away with the catch-all it describes. In convert, "every unmatched type is read as a StringHolder" becomes a statement about the wallpaper row only. The comment saying each branch's cast assumes the item matches the type stays true and stays.

For the existing callers nothing changes. The compression, picked-picture, filter and wallpaper adapters construct the provider with 4, 6, 8 and 11. All four pass isSupportedType, and they get the same layout and the same binding as before. They still use the raw type with a literal, which keeps compiling. Switching them to the constants is optional and belongs to those adapters, not this class. The one behavioural difference is for numbers outside the four. Those used to build a wallpaper provider and now throw at construction. That difference is the point of the work.

Two examples. new TypedItemProvider(11) today returns R.layout.item_wall from getLayoutId and loads the StringHolder value into ivWallImg. Afterwards it takes case TYPE_WALL in both switches with the identical result. new TypedItemProvider(12) today also returns item_wall and casts its items to StringHolder. Afterwards the constructor throws IllegalArgumentException with the message "Unsupported item view type 12; expected 4, 6, 8 or 11". new TypedItemProvider(9) fed FilterItem rows no longer reaches a ClassCastException during binding. It fails the same way at construction.

A test should pin down several things. isSupportedType is true for exactly 4, 6, 8 and 11 and false for neighbours such as 0, 5, 9 and 12. The constructor throws for those neighbours, with the number in the message. For each supported type, getItemViewType echoes the value and getLayoutId returns the same layout as before: item_compress, item_sel_pic_show, item_shot_filter and item_wall. The constants themselves should be asserted equal to 4, 6, 8 and 11. The providers and probably the adapters' own view types rely on those numbers, so renumbering a constant should break a test, not a list.

@@ -18,18 +18,57 @@
 import flc.ast.R;
 
 /**
- * Row of the app's lists; the item view type also picks the row: 4 a compression (source and
- * result), 6 a picked picture, 8 a camera filter, 11 a wallpaper.
+ * Row of the app's lists; the item view type also picks the row: {@link #TYPE_COMPRESS} (4) a
+ * compression (source and result), {@link #TYPE_SELECTED_PICTURE} (6) a picked picture,
+ * {@link #TYPE_FILTER} (8) a camera filter, {@link #TYPE_WALL} (11) a wallpaper. Any other
+ * type is rejected when the provider is built.
  */
 public class TypedItemProvider<T> extends BaseItemProvider<T> {
 
+    /** Compression row, bound from a {@link CompressInfo}. */
+    public static final int TYPE_COMPRESS = 4;
+
+    /** Picked picture row, bound from an {@link ItemState}. */
+    public static final int TYPE_SELECTED_PICTURE = 6;
+
+    /** Camera filter row, bound from a {@link FilterItem}. */
+    public static final int TYPE_FILTER = 8;
+
+    /** Wallpaper row, bound from a {@link StringHolder}. */
+    public static final int TYPE_WALL = 11;
+
     /**
-     * Fixed per instance; it decides both the layout and how convert reads the item.
+     * Fixed per instance and always one of the TYPE_ constants; it decides both the layout and
+     * how convert reads the item.
      */
     private final int itemViewType;
 
+    /**
+     * @throws IllegalArgumentException if the type is not one of the TYPE_ constants
+     */
     public TypedItemProvider(int itemViewType) {
+        if (!isSupportedType(itemViewType)) {
+            throw new IllegalArgumentException("Unsupported item view type " + itemViewType
+                    + "; expected " + TYPE_COMPRESS + ", " + TYPE_SELECTED_PICTURE + ", "
+                    + TYPE_FILTER + " or " + TYPE_WALL);
+        }
         this.itemViewType = itemViewType;
+    }
+
+    /**
+     * Whether a provider can be built for the type, so an adapter can check a type before
+     * registering it.
+     */
+    public static boolean isSupportedType(int itemViewType) {
+        switch (itemViewType) {
+            case TYPE_COMPRESS:
+            case TYPE_SELECTED_PICTURE:
+            case TYPE_FILTER:
+            case TYPE_WALL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -40,15 +79,17 @@
     @Override
     public int getLayoutId() {
         switch (itemViewType) {
-            case 4:
+            case TYPE_COMPRESS:
                 return R.layout.item_compress;
-            case 6:
+            case TYPE_SELECTED_PICTURE:
                 return R.layout.item_sel_pic_show;
-            case 8:
+            case TYPE_FILTER:
                 return R.layout.item_shot_filter;
-            // Any type other than 4, 6 or 8 gets the wallpaper row, including 11.
+            case TYPE_WALL:
+                return R.layout.item_wall;
             default:
-                return R.layout.item_wall;
+                // The constructor admits only the four types above.
+                throw new IllegalStateException("Unsupported item view type " + itemViewType);
         }
     }
 
@@ -57,7 +98,7 @@
         // The cast in each branch assumes the item matches the type; an item of another model
         // class throws ClassCastException.
         switch (itemViewType) {
-            case 4:
+            case TYPE_COMPRESS:
                 CompressInfo info = (CompressInfo) item;
                 // Glide loads the source and result images into the two image views, and the four
                 // texts come straight from the info fields.
@@ -68,20 +109,23 @@
                 holder.setText(R.id.comTargetName, info.targetName);
                 holder.setText(R.id.comTargetSize, info.targetSize);
                 break;
-            case 6:
+            case TYPE_SELECTED_PICTURE:
                 Glide.with(getContext()).load(((ItemState) item).text).into((ImageView) holder.getView(R.id.selShowPicture));
                 break;
-            case 8:
+            case TYPE_FILTER:
                 FilterItem filter = (FilterItem) item;
                 holder.setText(R.id.tvFilterName, filter.id);
                 // The checked flag becomes the selected state of the name view, which marks the
                 // chosen filter.
                 holder.getView(R.id.tvFilterName).setSelected(filter.checked);
                 break;
-            default:
-                // Every unmatched type is read as a StringHolder whose value is the image to load.
+            case TYPE_WALL:
+                // The wallpaper row reads a StringHolder whose value is the image to load.
                 Glide.with(getContext()).load(((StringHolder) item).value).into((ImageView) holder.getView(R.id.ivWallImg));
                 break;
+            default:
+                // The constructor admits only the four types above.
+                throw new IllegalStateException("Unsupported item view type " + itemViewType);
         }
     }
 }
